Each inventory row always shows its add, details and scrap buttons, even when the screen has given the list nothing to do for one of them. Tapping such a button does nothing, which looks like a fault to the user. A row should only show the buttons whose action the screen has set. Screens should also be able to withdraw an action by passing null to the existing setters. Setting or withdrawing an action while rows are already on screen must bring the buttons up to date. Existing setter calls must keep compiling, and chaining must still work.

Today onBindViewHolder fetches btnAdd, btnDetails and btnScrap for every row and attaches a singleClick closure to each, whatever the state of the three callbacks. The closures use a safe call, so a missing callback is silently skipped. That avoids a crash, but it leaves a button that looks live and is dead. Nothing in the binding touches the visibility of these buttons, so a screen that wants only details, for example, has no way to say so through this adapter.

The information needed is already here: a null callback field means the screen does not offer that action. I make that the rule for display as well, so a button is visible exactly when its callback is set. The alternative is a separate set of show flags beside the callbacks, but then the two could disagree and the dead button would come back. Deriving one from the other rules that out. I prefer hiding over disabling, because a greyed scrap button on every row of a screen that never scraps anything is only noise.

The binding goes through one small helper, bindButton, which sets the visibility and attaches the click. It has to write VISIBLE as well as GONE, because holders are recycled: a row once bound without a callback would otherwise keep its button hidden after the callback arrives. I keep the closures reading the callback field at tap time instead of capturing its value at bind time. Replacing one callback with another therefore works at once on rows already bound, as it does now, without a rebind.

Timing is the part that would break if I changed only the binding. ManageFragment creates the adapter with nothing but a context, so its callbacks must be set afterwards, probably in the same screen setup. If rows were bound before that, they would now sit there without buttons until something else rebound them. So each setter compares whether the action was offered before with whether it is offered now, and calls notifyDataSetChanged only when that differs. Before the adapter is attached to a list the call has no observers and costs nothing.

Withdrawing an action needs the setters to accept null, which their parameter type refuses today. Widening it to a nullable function type is compatible: a lambda or a non-null function value passed now still fits, and the return type stays InventoryListAdapter so chains are unaffected. The comment over the setters should mention null, and the header comment, which says an unset button does nothing when tapped, becomes false and has to change with it.

Take an adapter where only setOnDetailsClickListener has been called, and bind position 0. Under the present lines all three buttons are left as the layout has them, a tap on btnDetails invokes the callback with 0 and the bean, and a tap on btnAdd evaluates onAddClickListener?.invoke on null and does nothing. Under the new lines btnDetails is VISIBLE and behaves the same, while btnAdd and btnScrap are GONE. If setOnAddClickListener is then called with a lambda, the offered state goes from false to true, the rows are rebound and btnAdd appears. Calling it again with a different lambda goes from true to true, so there is no rebind, and the next tap reaches the new lambda.

There are two side effects to accept. A setter that turns an action on or off now notifies the list, so it belongs on the main thread and must not be called from inside a bind; screen setup code probably satisfies both. And GONE lets the neighbouring buttons move into the gap, so the row layout still has to be checked with one or two buttons missing, in case anything is positioned against a hidden one.

A test should pin down that the visibility of each button follows its own callback and no other, that a recycled holder gets its button back once the callback is set, and that null hides it again. It should also check that a first callback triggers a data set notification while swapping one callback for another does not, and that a tap after such a swap calls only the newer one with the bound position and item.

@@ -1,8 +1,9 @@
 /*
  * Shows stock batches with their name, variety, batch and date, plus a number view holding the
  * stock value. Each row has add, details and scrap buttons. Each button passes the row's position
- * and item to a callback set through a chainable setter, and a button whose callback is unset does
- * nothing when tapped.
+ * and item to a callback set through a chainable setter. A button is shown only while its callback
+ * is set, so a screen offers just the actions it handles, and setting or clearing a callback
+ * refreshes the rows already on screen.
  */
 package com.qcloud.production.adapter
 
@@ -18,6 +19,7 @@
 
 class InventoryListAdapter(context: Context) : CommonRecyclerAdapter<InventoryBean>(context) {
 
+    // A null callback means that the screen does not offer the action, and its button is hidden.
     private var onAddClickListener: ((Int, InventoryBean) -> Unit)? = null
     private var onDetailsClickListener: ((Int, InventoryBean) -> Unit)? = null
     private var onScrapClickListener: ((Int, InventoryBean) -> Unit)? = null
@@ -39,13 +41,13 @@
         )
         // Each click closure captures the position and item from this bind, and rebinding the
         // holder replaces them.
-        holder.get<View>(R.id.btnAdd).singleClick {
+        bindButton(holder.get<View>(R.id.btnAdd), onAddClickListener != null) {
             onAddClickListener?.invoke(position, bean)
         }
-        holder.get<View>(R.id.btnDetails).singleClick {
+        bindButton(holder.get<View>(R.id.btnDetails), onDetailsClickListener != null) {
             onDetailsClickListener?.invoke(position, bean)
         }
-        holder.get<View>(R.id.btnScrap).singleClick {
+        bindButton(holder.get<View>(R.id.btnScrap), onScrapClickListener != null) {
             onScrapClickListener?.invoke(position, bean)
         }
         holder.get<NumView>(R.id.numberView).setNum(bean.stock.getValidity())
@@ -53,20 +55,47 @@
 
     /**
      * Each setter returns the adapter so that the calls can be chained; a second call replaces the
-     * earlier callback.
+     * earlier callback. Passing null withdraws the action and hides its button.
      */
-    fun setOnAddClickListener(listener: ((Int, InventoryBean) -> Unit)): InventoryListAdapter {
+    fun setOnAddClickListener(listener: ((Int, InventoryBean) -> Unit)?): InventoryListAdapter {
+        val wasOffered = onAddClickListener != null
         onAddClickListener = listener
+        refreshIfChanged(wasOffered, listener != null)
         return this
     }
 
-    fun setOnDetailsClickListener(listener: ((Int, InventoryBean) -> Unit)): InventoryListAdapter {
+    fun setOnDetailsClickListener(listener: ((Int, InventoryBean) -> Unit)?): InventoryListAdapter {
+        val wasOffered = onDetailsClickListener != null
         onDetailsClickListener = listener
+        refreshIfChanged(wasOffered, listener != null)
         return this
     }
 
-    fun setOnScrapClickListener(listener: ((Int, InventoryBean) -> Unit)): InventoryListAdapter {
+    fun setOnScrapClickListener(listener: ((Int, InventoryBean) -> Unit)?): InventoryListAdapter {
+        val wasOffered = onScrapClickListener != null
         onScrapClickListener = listener
+        refreshIfChanged(wasOffered, listener != null)
         return this
     }
+
+    /**
+     * Shows or hides a row button and attaches its click. The visibility is written both ways
+     * because a recycled holder may have been bound under other callbacks.
+     */
+    private fun bindButton(button: View, offered: Boolean, onClick: () -> Unit) {
+        button.visibility = if (offered) View.VISIBLE else View.GONE
+        button.singleClick {
+            onClick()
+        }
+    }
+
+    /**
+     * Rebinds the rows when an action starts or stops being offered. Swapping one callback for
+     * another needs no rebind, since the click closures look the callback up when tapped.
+     */
+    private fun refreshIfChanged(wasOffered: Boolean, isOffered: Boolean) {
+        if (wasOffered != isOffered) {
+            notifyDataSetChanged()
+        }
+    }
 }
